When the text field is empty and the user is working in it, the hint is either missing or gets in the way. An empty document shows nothing, so the prompt is lost just when it is needed, and the preferred width collapses to the bare padding. If the hint or language is refreshed at that moment, the hint is written into the document as though it had been typed.

An empty field should always show its hint in the usual hint look, keep room for it, and leave the text empty while focused. Idle fields should keep reporting the hint as their text.

The field has one way of showing its hint: it puts the hint into the document. That works while the field is idle, because the text, the italic font and the sidebar colour together look like a prompt. It cannot work while the user is editing, because anything in the document is then content. So an empty document has no prompt at all, although hintText is still known.

Two methods make this worse. updateHint treats empty text like the hint itself and calls setText(hintText) without asking whether the field has focus. updateLabel does the same after a language change. SearchManager calls updateHint on a field, so the path is in real use. If the field is focused and empty at that point, the prompt becomes real text under the caret and the user has to delete it or type around it.

The width has the same root. getPreferredWidth2 measures getText() and adds WIDTH_PADDING, so an empty field asks for 0 + 50 = 50 px. With a hint measuring 120 px in italic, the idle field asks for 170 and the emptied one for 50. setFont runs autoSize, so any font switch on an empty field can act on that small value. A prompt that appears in an empty field needs that room back.

The most radical cure is to take the hint out of the document entirely and only ever draw it. I reject that because callers depend on the present contract. ViewPlaceStructure passes a number to withText, and ViewUtil and BrowseView compare text with getHintText. A number given as hint text is readable through getInt today precisely because it is document text. Idle fields must therefore go on holding the hint as text.

What I want is narrower: the document keeps the hint while the field is idle, and painting supplies it whenever the document is empty. paintComponent lets the normal painting run first and then draws the hint if there is one and getText() is empty. Nothing is written, so no document event fires and no binding hears about the drawn prompt. The condition is emptiness rather than focus, so an idle field cleared with a plain setText also gets its prompt instead of a blank box.

Focus matters only where the hint would be written. For updateHint and updateLabel I use one shared test, focused and empty. Take the hint "Name" and a focused field with text "". Today updateHint makes the text "Name" in italic. Afterwards the text stays "", the input font and colour are set so the next letter looks typed, and "Name" is drawn behind the caret. An unfocused empty field still becomes "Name" in italic, and "Bob" still turns bold either way.

I deliberately leave the case where a focused field's text equals the hint as it is. In updateHint it still gets the hint style, and in updateLabel text equal to the old hint is still replaced by the new one. Clearing it would be tempting, but for a field whose hint is a number, that would throw away a value that getInt can read. The shared test must not reach that far.

The drawn hint should look the same as the one in the document, or the prompt would jump when focus moves. I take the italic font and sidebar colour from MStyleUtil at paint time, so a theme change needs no extra state. The line is centred vertically inside the insets, and the x position follows the field's horizontal alignment, including leading and trailing under right-to-left orientation. In an area 200 px wide, a 120 px hint starts at the left edge for left alignment. For centre alignment it starts 39 px in, since one pixel is reserved for the caret and half of 79 rounds down to 39.

A layout may give the field less room than it asks for. Cutting a letter in half looks like a defect, so a hint that is too wide is shortened and ends in three dots. If the area is 100 px and the dots take 12, the longest beginning that measures at most 88 px is kept. When not even the dots fit, the clip to the text area keeps them off the border. Shortening steps by code point, so a surrogate pair is never split.

Plain drawString does not pick up the platform's text smoothing by itself, which could make the drawn prompt look rougher than the same words in the document. I apply the desktop font hints when the toolkit offers them and the graphics object is a Graphics2D, and otherwise draw without them. The work is done on a copy of the graphics that is disposed afterwards, so clip, font and colour do not leak into later painting.

Repainting needs some care. Typing the first letter changes the line, but the repaint Swing requests covers the text line in the field's font, and an italic hint could leave traces outside that strip. A small document listener therefore repaints the whole field when the document changes between empty and not empty, and ignores every other keystroke. It is registered on the current document in the constructor. A hint replaced through setHintText also asks for a repaint, since no document event announces it.

For the width, an empty field with a hint measures the hint in the italic font and adds the same WIDTH_PADDING. The example goes from 50 back to 170, the value it has while idle, so the field stops shrinking when emptied. In updateLabel the stretched layout node gets its width from the same method, so a longer translation gets its room even though the text remains empty. A field with no hint, or an empty one, still asks for 50.

Callers can notice one thing: after updateHint or a language change on a focused empty field, getText now returns "" rather than the hint. ViewUtil already accepts both. BrowseView compares the search string with the hint, and whether it also handles an empty one still has to be checked, though a user who deletes the last letter produces that state already. getInt keeps throwing on empty text, even if the drawn hint is a number, and its comment should say so.

Tests should pin the text and the width first. A focused empty field keeps "" through updateHint and updateLabel, and its bindings hear nothing, while an unfocused one receives the hint as before. The preferred width of an empty field equals the italic width of its hint plus 50. Painting into an image can show that an empty field with a hint differs from one without, and that typed text brings no trace of the prompt. A narrow field and a centred one are worth a case each.

@@ -1,18 +1,27 @@
 /*
- * Text field that shows its hint as real document text while empty, in italic sidebar colour, and
+ * Text field that shows its hint as real document text while idle, in italic sidebar colour, and
  * typed text in bold. The constructor installs the Escape and focus listeners that switch between
  * these looks, attaches the field to its Pos layout node and reports it to ComponentObservers.
  * Each binding gets its own DocumentForwarder, stored as the binding's label so that detach can
- * remove exactly that document listener. Since the hint is document text, getText and bindings see
- * it while the field is idle, and every setText of the hint fires document events.
+ * remove exactly that document listener. Since the idle hint is document text, getText and bindings
+ * see it then, and every setText of the hint fires document events.
+ * Whenever the document is empty, as it is while the user starts typing, the hint is only painted
+ * in the same look. A painted hint is invisible to getText and bindings and fires no events.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -24,10 +33,14 @@
 public class HintTextField extends JTextField implements MComponent, TooltipTarget, Switcher<DocumentListener, String, DocumentEvent> {
 
 	/**
-	 * Added to the pixel width of the current text in getPreferredWidth2, so text measuring 120 px
-	 * gives 170.
+	 * Added to the pixel width of the current text, or of the painted hint while there is no text,
+	 * in getPreferredWidth2, so text measuring 120 px gives 170.
 	 */
 	public static final int WIDTH_PADDING = 50;
+	/**
+	 * Ends a painted hint that is too wide for the field.
+	 */
+	private static final String HINT_ELLIPSIS = "...";
 	/**
 	 * Added to the font's line height in getPreferredHeight, so a 16 px line gives 24.
 	 */
@@ -46,7 +59,8 @@
 	 */
 	String savedText;
 	/**
-	 * Compared by equals with getText to tell the hint from user input.
+	 * Compared by equals with getText to tell the hint from user input, and painted by
+	 * paintComponent while the document is empty.
 	 */
 	String hintText;
 	/**
@@ -66,6 +80,7 @@
 		MStyleUtil.applyToTextField(this);
 		addKeyListener(new EscapeKeyListener(this));
 		addFocusListener(new HintFocusListener(this));
+		getDocument().addDocumentListener(new HintRepainter());
 		updateColors();
 		pPos.attachView(this);
 		context = pPos;
@@ -125,12 +140,14 @@
 
 	/**
 	 * After a programmatic setText: empty text or the hint itself is shown in the hint style,
-	 * anything else in the input style.
+	 * anything else in the input style. A focused empty field stays empty and gets the input style
+	 * for the text about to be typed; its hint is painted instead.
 	 */
 	public void updateHint() {
 		// With hint "Name", text "" or "Name" becomes "Name" in italic, while "Bob" stays and
-		// turns bold.
-		if (getText().isEmpty() || getText().equals(hintText)) {
+		// turns bold. With focus, "" stays "" so that the hint does not mix with typed text.
+		boolean hintAsText = !isEditedEmpty() && (getText().isEmpty() || getText().equals(hintText));
+		if (hintAsText) {
 			setText(hintText);
 			setForeground(MStyleUtil.getColorSidebar());
 			setFont(MStyleUtil.getFontItalic());
@@ -154,6 +171,7 @@
 	 */
 	public int getInt() {
 		// Throws NumberFormatException on non-numeric text, including a hint that is still shown.
+		// A painted hint is not text, so an empty field throws even if its hint is a number.
 		return Integer.parseInt(getText());
 	}
 
@@ -177,7 +195,12 @@
 		// previous hint; typed input stays.
 		String oldHint = hintText;
 		hintText = LangManager.get("f." + key);
-		if (getText().isEmpty() || getText().equals(oldHint)) {this.setText(hintText);}
+		if (isEditedEmpty()) {
+			// The user is about to type here, so the new hint is painted and not inserted.
+			repaint();
+		} else if (getText().isEmpty() || getText().equals(oldHint)) {
+			this.setText(hintText);
+		}
 		// Width follows the new text only when the layout node stretches horizontally.
 		if (context.isStretchX()) {context.setPrefWidth(getPreferredWidth2());}
 		// The tooltip key is "f.tt." plus the same key whose "f." form gives the hint.
@@ -264,6 +287,11 @@
 
 	@Override
 	public int getPreferredWidth2() {
+		// An empty field reserves the room its painted hint needs, which is the width it also has
+		// while the hint is document text in the italic font.
+		if (isHintPainted()) {
+			return Util.getFontMetrics(MStyleUtil.getFontItalic()).stringWidth(hintText) + WIDTH_PADDING;
+		}
 		// Measures the current text, which may be the hint, in the current font, then adds
 		// WIDTH_PADDING.
 		return Util.getFontMetrics(getFont()).stringWidth(getText()) + WIDTH_PADDING;
@@ -275,6 +303,103 @@
 	}
 
 	@Override
+	protected void paintComponent(Graphics pGraphics) {
+		super.paintComponent(pGraphics);
+		if (isHintPainted()) {paintHint(pGraphics);}
+	}
+
+	/**
+	 * @return true if there is a hint and the document is empty, so the hint has to be painted
+	 */
+	private boolean isHintPainted() {
+		return getText().isEmpty() && hintText != null && !hintText.isEmpty();
+	}
+
+	/**
+	 * @return true if the user is in this field and has not entered anything; the hint must not be
+	 * written into the document then
+	 */
+	private boolean isEditedEmpty() {
+		return isFocusOwner() && getText().isEmpty();
+	}
+
+	/**
+	 * Paints the hint where the same words would stand as document text in the italic font.
+	 */
+	private void paintHint(@NotNull Graphics pGraphics) {
+		Insets insets = getInsets();
+		Rectangle area = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		if (area.isEmpty()) {return;}
+
+		// A copy keeps clip, font and colour away from whatever is painted after this field.
+		Graphics graphics = pGraphics.create();
+		try {
+			graphics.clipRect(area.x, area.y, area.width, area.height);
+			applyDesktopHints(graphics);
+			graphics.setFont(MStyleUtil.getFontItalic());
+			graphics.setColor(MStyleUtil.getColorSidebar());
+
+			FontMetrics metrics = graphics.getFontMetrics();
+			String text = shortenHint(hintText, metrics, area.width);
+			int x = getHintX(area, metrics.stringWidth(text));
+			int y = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			graphics.drawString(text, x, y);
+		} finally {
+			graphics.dispose();
+		}
+	}
+
+	/**
+	 * Uses the text smoothing of the platform, if it is known, so that the painted hint looks like
+	 * normal field text.
+	 */
+	private static void applyDesktopHints(@NotNull Graphics pGraphics) {
+		Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+		if (pGraphics instanceof Graphics2D && hints instanceof Map) {
+			((Graphics2D) pGraphics).addRenderingHints((Map < ?, ? >) hints);
+		}
+	}
+
+	/**
+	 * @return the left edge of a hint of the given width, following the alignment of the field
+	 */
+	private int getHintX(@NotNull Rectangle pArea, int pTextWidth) {
+		// One pixel is left for the caret.
+		int slack = Math.max(0, pArea.width - 1 - pTextWidth);
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (getHorizontalAlignment()) {
+			case JTextField.CENTER:
+				return pArea.x + slack / 2;
+			case JTextField.RIGHT:
+				return pArea.x + slack;
+			case JTextField.LEADING:
+				return leftToRight ? pArea.x : pArea.x + slack;
+			case JTextField.TRAILING:
+				return leftToRight ? pArea.x + slack : pArea.x;
+			default:
+				return pArea.x;
+		}
+	}
+
+	/**
+	 * @return the whole hint if it fits, otherwise its longest fitting beginning with an ellipsis
+	 */
+	@NotNull
+	private static String shortenHint(@NotNull String pHint, @NotNull FontMetrics pMetrics, int pWidth) {
+		if (pMetrics.stringWidth(pHint) <= pWidth) {return pHint;}
+
+		int available = pWidth - pMetrics.stringWidth(HINT_ELLIPSIS);
+		int end = pHint.length();
+		// Steps back by whole code points so that no surrogate pair is split.
+		while (end > 0 && pMetrics.stringWidth(pHint.substring(0, end)) > available) {
+			end = pHint.offsetByCodePoints(end, -1);
+		}
+		return pHint.substring(0, end) + HINT_ELLIPSIS;
+	}
+
+	@Override
 	public Pos getLayoutNode() {
 		return context;
 	}
@@ -307,6 +432,8 @@
 
 	public void setHintText(String pHintText) {
 		hintText = pHintText;
+		// No document event announces the new hint, so a painted one is refreshed here.
+		repaint();
 	}
 
 	public boolean isClearOnFocus() {
@@ -316,4 +443,36 @@
 	public void setClearOnFocus(boolean pClearOnFocus) {
 		clearOnFocus = pClearOnFocus;
 	}
+
+	/**
+	 * Repaints the whole field when the document becomes empty or stops being empty. The repaint
+	 * for a changed line is based on the field's own font and may miss parts of the italic hint.
+	 */
+	private final class HintRepainter implements DocumentListener {
+
+		private boolean empty = getText().isEmpty();
+
+		@Override
+		public void insertUpdate(DocumentEvent pEvent) {
+			refresh(pEvent);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent pEvent) {
+			refresh(pEvent);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent pEvent) {
+			// Attribute changes never make the document empty or non-empty.
+		}
+
+		private void refresh(DocumentEvent pEvent) {
+			boolean nowEmpty = pEvent.getDocument().getLength() == 0;
+			if (nowEmpty != empty) {
+				empty = nowEmpty;
+				repaint();
+			}
+		}
+	}
 }
